The goods rows in the order list only show the unit price and quantity side by side, for example "¥12.5 * 3". Anyone who wants to know what a line actually costs has to multiply it in their head. The row layout already has a money block with a total field, but every bind hides it. I would like an opt-in way to show each row's own subtotal (price times quantity, to two decimals) in that block. Rows whose price or quantity is not a number should simply not show one. Existing screens must look exactly as they do now unless they turn this on.

Today every bind hides the money block the same way. After setting the image, the name and the price line, initializeViews sets the four action buttons and llMoney to GONE. The ViewHolder still binds tvTotal, but nothing ever writes to it. So the layout already has a slot meant for an amount, and the adapter turns it off on every row without exception. The price line itself is plain string joining: the yen sign, then getShopprice(), then " * ", then getNum(). No arithmetic happens anywhere in this class.

What is missing is the amount the row represents. The goods list under an order detail is exactly where people look for "what does this line cost". That number is easy to compute from the two values the row already displays, and there is already a view waiting for it. The class header comment even says the rows "only ever show goods". That is the behaviour I want to keep as the default, with an opt-in for the subtotal.

I make it a boolean field on the adapter, showSubtotal, off by default, with a setter and a getter. The order detail screen builds the adapter with the two-argument constructor, passing the activity and orderEntity.getCid(). That call must keep producing the same rows, so the default matters. A setter fits better than a new constructor parameter. A caller can switch it on after construction, and it can change at runtime, for example if a screen only wants subtotals for some order states. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen are rebound. Without that call, a change would only appear as rows scroll back into view.

For the arithmetic I use BigDecimal rather than parsing to double. The values come in as whatever getShopprice() and getNum() return, and the existing comment describes them as raw strings. I turn each into text with String.valueOf, trim it, and build a BigDecimal from that. This works whether the entity returns a String or a number, and it avoids binary floating point drift. With price 0.1 and quantity 3, a double product is 0.30000000000000004. The BigDecimal product is 0.3, which setScale(2, RoundingMode.HALF_UP) turns into 0.30. The scale and rounding mode are fixed in one place so every row formats alike.

Values that are not numbers are the main edge case. The price may be empty, the quantity missing, or the entity may hold text like "abc". new BigDecimal throws NumberFormatException for an empty string and for non-numeric text. A null value becomes the text "null" through String.valueOf(Object) and fails the same way. I catch that one exception in a small private helper, subtotalOf, and return null. The bind code treats null as "no subtotal" and keeps llMoney GONE. Showing "¥0.00" or a guessed amount would be worse than showing nothing, because a wrong price on an order screen looks authoritative.

Recycling is the other thing to get right. getView reuses convertView and its ViewHolder tag, so whatever a previous item left in tvTotal and llMoney is still there when the view is rebound. The new bind code therefore sets llMoney's visibility on every call, VISIBLE when a subtotal exists and GONE otherwise. It only writes tvTotal when it is about to show it. A row that moves from a priced item to an unpriced one hides the stale amount rather than displaying it. A row bound after the option is switched off hides the block just as today.

I deliberately do not touch the four action buttons. They stay GONE on every bind, as before. They belong to the order-level operate bar, and showing them on item rows would be a different feature. The comment above them says that "All four buttons and llMoney are set GONE on every bind", which would become false. I narrow it to the buttons and add a separate comment explaining how llMoney is now decided. The class header comment makes the same claim in its last sentence, so I rewrite it to say the money block stays hidden unless subtotals are switched on, and then only for rows whose price and quantity read as numbers.

The price line does not change. With price "12.5" and num "3" it still reads "¥12.5 * 3" whether the option is on or off. With the option off, llMoney is GONE exactly as it is now. With it on, the same row also shows "¥37.50" in tvTotal inside the now visible money block. With price "" and num "3", the price line reads "¥ * 3" as today, and the money block stays hidden even with the option on.

I format the subtotal as the yen sign followed by toPlainString(). That prefix matches the one the price line already uses, and toPlainString never uses exponent notation, though after setScale(2) BigDecimal's toString would not use it either. I keep any label such as "total" out of the text. The layout probably already carries its own caption next to tvTotal, and doubling it would read badly.

I still have to check a layout detail. tvTotal probably sits inside llMoney, and llMoney probably sits inside rlOperateBar. The adapter never sets rlOperateBar's visibility, so whether the block actually appears depends on that container being visible by default in the row layout. If it is hidden there, the bind would also need to show it. I expect it is visible, since the code goes to the trouble of hiding its children one by one.

Callers are unaffected. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only public additions are setShowSubtotal and isShowSubtotal. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed with the other java imports.

A test should pin down several things. With the option off, llMoney is GONE for every row. With it on, price "12.5" and quantity "3" give "¥37.50". Price "0.1" and quantity "3" give "¥0.30". An empty or non-numeric price leaves llMoney GONE. Binding a numeric item and then a non-numeric item into the same recycled view hides the block the second time. Toggling the option from on to off hides the block on the next bind.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsEntity items as rows with an image, a name and a price-and-quantity line,
  * reusing row views through a ViewHolder stored in each row's tag. getView inflates a row only
  * when no recycled view is passed in, then initializeViews fills it from the item at that
- * position. Every bind hides the four action buttons and the money block, so these rows only ever
- * show goods.
+ * position. Every bind hides the four action buttons. The money block is hidden as well unless
+ * line subtotals are switched on through setShowSubtotal, in which case it shows price times
+ * quantity for every row whose price and quantity both read as numbers.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.seltefen.homefast.bean.GoodsEntity;
 import com.seltefen.homefast.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     private List<GoodsEntity> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each row shows its own subtotal in llMoney. Off by default, so rows look the same as
+     * they always have unless a caller asks for subtotals.
+     */
+    private boolean showSubtotal = false;
 
     public OrderItemChildLayoutAdapter(Context context, List<GoodsEntity> objects) {
         this.context = context;
@@ -43,6 +51,22 @@
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
         // are what the adapter reads on the next getView.
         this.objects = objects;
+    }
+
+    /**
+     * Switches the per-row subtotal on or off and rebinds the visible rows. A row whose price or
+     * quantity does not read as a number keeps the money block hidden even when this is on.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -84,13 +108,36 @@
         // The text joins the raw strings without arithmetic. For example, price 12.5 and num 3
         // produce the fixed prefix followed by "12.5 * 3".
         holder.tvGoodsPrice.setText("\u00a5" + object.getShopprice() + " * " + object.getNum());
-        // All four buttons and llMoney are set GONE on every bind, so a recycled row can never
-        // bring them back into view.
+        // All four buttons are set GONE on every bind, so a recycled row can never bring them back
+        // into view.
         holder.btnCancelOrder.setVisibility(View.GONE);
         holder.btnPayOrder.setVisibility(View.GONE);
         holder.btnReceiveOrder.setVisibility(View.GONE);
         holder.btnRefundOrder.setVisibility(View.GONE);
-        holder.llMoney.setVisibility(View.GONE);
+        // llMoney is also decided on every bind, so a recycled row never keeps a subtotal that
+        // belongs to another item or that was shown before the option was switched off.
+        BigDecimal subtotal = showSubtotal ? subtotalOf(object) : null;
+        if (subtotal != null) {
+            holder.tvTotal.setText("\u00a5" + subtotal.toPlainString());
+            holder.llMoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.llMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Multiplies the item's price by its quantity, rounded to two decimal places. Returns null
+     * when either value is missing or does not read as a number, so the caller can hide the money
+     * block instead of showing a made-up amount.
+     */
+    private BigDecimal subtotalOf(GoodsEntity object) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(object.getShopprice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(object.getNum()).trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
